Claiming several vouchers at once gives the caller a single untyped response, so a screen cannot tell which vouchers were claimed, show their details, or offer a retry for only the ones that failed. Only a single claim returns parsed voucher data. Let callers hand over a list of voucher ids and receive, in the same order, a separate outcome for each: its id, plus either the parsed response or the error. A failed request for one voucher must not stop the rest. The existing single and batch claims must keep behaving exactly as they do.

There are two ways to claim vouchers today, and neither serves a caller who has several ids and wants to know what happened to each. getVoucher2 takes one long, sends it as a JSON number under VoucherID and yields a DefaultApiResponse of DiscountCouponBean. getVouchers2 takes a String, sends it under the same key to VoucherApi/GetVouchers and yields a raw DefaultApiResponse. The comment there already admits that callers get no parsed payload from a batch claim.

The gap comes from that raw return type. Suppose a caller passes "101,102,103" to getVouchers2, assuming that is a format the server takes. One request goes out with that text as VoucherID, and one response comes back with nothing in its type that ties an outcome to 101, 102 or 103. If the request fails, there is one error for the whole group. The presenter subscribes to this call with a BaseResultObserver that has no type argument, which fits a result with nothing typed to read.

The tempting fix is to give the batch endpoint a typed payload. I don't want to do that, because nothing in the code says what GetVouchers returns inside its response. Declaring DiscountCouponBean, or a list of it, would be a guess about the server, and a wrong guess would probably show up as a parse failure in a call that works today. The single claim has a known request shape and a known response type, so I build on it.

So the new operation takes a list of ids and runs getVoucher2 once for each. For 101, 102 and 103 that means three POSTs with VoucherID 101, then 102, then 103, each a number as the single claim already sends it. No new path, key or value format reaches the server. The price is one round trip per voucher instead of one in total, and that is why getVouchers2 stays as it is for callers who only need the group claimed.

I choose concatMap over flatMap. With flatMap the requests could overlap and the results could arrive in any order, while a screen that fills in rows wants them in the order it asked. concatMap subscribes to the next claim only when the previous one has completed, so the order of results is the order of ids. It also means that disposing halfway leaves the later vouchers unclaimed, which is what a user closing the page would expect.

Failure needs care. With a plain concatMap over getVoucher2, an error on 102 would end the stream and 103 would never be sent. I therefore turn each claim's error into a value with onErrorReturn, inside the per-voucher step and not on the outer stream. Placed outside, it would emit one failure and then complete, still skipping 103. With it inside, 101 gives a response, 102 gives its exception, 103 gives a response, and the stream completes normally.

That calls for a small result type holding the id, the response and the error. The id has to be there because an exception doesn't say which voucher it belongs to, and I'd rather not have callers count emissions. Exactly one of the other two is set: the mapping step passes a null error, and the recovery step passes a null response. The constructor is private to the model, so no other combination can be made elsewhere. The type is nested, next to the API interface, since it has no meaning apart from this call.

The response inside a result is the same object getVoucher2 delivers, untouched. DefaultApiResponse probably carries a server status of its own, so a voucher that is refused, say because it was already taken, may well arrive as a response and not as an error. I don't interpret that here, as the single claim doesn't either. A caller should apply the same check to each response that it applies to a single claim, and the getter's comment says that the object is the same one.

The list needs one precaution. Ids are read from it between requests, possibly seconds apart, and a caller might clear a selection list as soon as it has started the claim. Iterating the live list could then throw a ConcurrentModificationException partway through, after some vouchers had been claimed. I copy the list when the method is called, so later changes to it have no effect. Subscription is still what triggers the requests, because fromIterable does nothing before that.

Other inputs fall out naturally. An empty list sends nothing and completes without a result. An id that appears twice is claimed twice and reported twice; I leave that alone, since some vouchers may allow more than one claim and the server is the one to judge. Subscribing again starts over from the first id, so a retry should be made with a new list holding only the ids whose result has an error, which the results now make possible.

The class comment says that each public method joins getAppSecret() with a VoucherApi path, and that would stop being true, so it has to name the exception. The comment on the batch claim should also point to the per-voucher route. I write the functions as anonymous classes, because the code here uses no lambdas and I haven't confirmed the language level. On the caller side, the presenter's request helper probably expects an Observable of DefaultApiResponse, so a screen adopting this likely needs its own observer; that has to be checked when it is wired up.

A test should answer 101 and 103 and fail 102 with an IOException, then assert three results in that order, the exception on the middle one only, and normal completion. It should also check that the request for 102 doesn't start before 101 has finished, that changing the list after the call alters nothing, and that an empty list sends no request. One more case should confirm that getVouchers2 still sends its string unchanged in a single POST.

@@ -1,6 +1,7 @@
 /*
  * Wraps the voucher endpoints: claiming one or several vouchers, listing product, VIP and super
- * VIP card vouchers, looking vouchers up by id, and redeeming an exchange code. Each public method
+ * VIP card vouchers, looking vouchers up by id, and redeeming an exchange code. Apart from
+ * getVouchersOneByOne, which repeats getVoucher2 for each id in a list, each public method
  * joins getAppSecret() with a VoucherApi path, wraps its arguments in a Gson JsonObject for POST
  * calls, and forwards to the matching DiscountCouponApi method, which names the AccountXXTeaHeader
  * dynamic header. Most calls parse the payload as DiscountCouponBean; the product list yields a
@@ -17,7 +18,9 @@
 import com.ralbetec.jalnoren.network.NetworkClientFactory;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Claims one voucher and turns a failed request into a result instead of a stream error.
+     */
+    private Observable<VoucherClaimResult> claimVoucher(final long voucherId) {
+        return getVoucher2(voucherId)
+                .map(new Function<DefaultApiResponse<DiscountCouponBean>, VoucherClaimResult>() {
+                    @Override
+                    public VoucherClaimResult apply(DefaultApiResponse<DiscountCouponBean> response) {
+                        return new VoucherClaimResult(voucherId, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, VoucherClaimResult>() {
+                    @Override
+                    public VoucherClaimResult apply(Throwable error) {
+                        return new VoucherClaimResult(voucherId, null, error);
+                    }
+                });
+    }
+
+    /**
      * 商品优惠券
      */
     public Observable<DefaultApiResponse<List<DiscountCouponResultBean>>> getProductVoucherList2(String voucherTypeValues
@@ -80,13 +102,31 @@
      */
     public Observable<DefaultApiResponse> getVouchers2(String voucherId) {
         // Returns the untyped DefaultApiResponse, so callers get no parsed payload from a batch
-        // claim.
+        // claim; getVouchersOneByOne gives a typed result for each voucher.
         String url = getAppSecret() + "VoucherApi/GetVouchers";
         JsonObject jsonObject = new JsonObject();
         // Reuses the VoucherID key but with a String value, so it goes out as a JSON string rather
         // than the number getVoucher2 sends; its format is up to the caller.
         jsonObject.addProperty("VoucherID", voucherId);
         return api.getVouchers(url, jsonObject);
+    }
+
+    /**
+     * 逐张领取优惠券，每张对应一个结果
+     */
+    public Observable<VoucherClaimResult> getVouchersOneByOne(List<Long> voucherIds) {
+        // Copied because the ids are read between requests, when the caller may already have
+        // changed its list.
+        List<Long> pendingIds = new ArrayList<>(voucherIds);
+        // concatMap starts a claim only after the previous one has finished, so the results keep
+        // the order of the ids.
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<Long, Observable<VoucherClaimResult>>() {
+                    @Override
+                    public Observable<VoucherClaimResult> apply(Long voucherId) {
+                        return claimVoucher(voucherId);
+                    }
+                });
     }
 
     /**
@@ -193,4 +233,38 @@
         Observable<DefaultApiResponse<DiscountCouponBean>> exchangeVoucher(@Url String url, @Body JsonObject jsonObject);
     }
 
+    /**
+     * Outcome of one claim made by getVouchersOneByOne: either the response or the error raised
+     * instead of it, never both.
+     */
+    public static final class VoucherClaimResult {
+        private final long voucherId;
+        private final DefaultApiResponse<DiscountCouponBean> response;
+        private final Throwable error;
+
+        private VoucherClaimResult(long voucherId, DefaultApiResponse<DiscountCouponBean> response, Throwable error) {
+            this.voucherId = voucherId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public long getVoucherId() {
+            return voucherId;
+        }
+
+        /**
+         * The same object getVoucher2 delivers, or null when the request failed.
+         */
+        public DefaultApiResponse<DiscountCouponBean> getResponse() {
+            return response;
+        }
+
+        /**
+         * Null when a response arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
